When the receipt cannot be produced because of how the PDF modules are set up, the failure does not come out the way the rest of the receipt errors do. A module row that names a handler bean which does not exist, or is not a PDF handler, escapes as an unchecked Spring exception rather than the usual 0405 error. A handler that returns no map fails later with a bare null pointer. And when modules did run but none left a PDF, the error still claims that no module is active. Every one of these failures should surface as a 0405 error that names the module at fault.

makePdf promises its callers an ScspException when something goes wrong. It already keeps that promise for a missing stored petition and for a chain that ends without a ByteArrayOutputStream under PARAM_OBJECTO_TO_TRANSFORM. Both of its callers simply return its result: the single client and the a-posteriori maker. So the signature is the only contract they have for errors. Three failures in or just after the module loop break that contract or report the wrong thing, and all three come from module configuration.

The first is the handler lookup. The loop calls context.getBean(modulo.getHandler(), HandlerPdf.class) in a single expression and relies on the inline comment's remark that getBean throws. It does throw, but with Spring's unchecked BeansException family: a missing name gives NoSuchBeanDefinitionException, and a bean of the wrong type gives BeanNotOfRequiredTypeException. Neither is an ScspException. A caller that only handles ScspException lets it pass straight up, and the message names a bean, not a ModuloPdf row. That is the wrong level for someone who has to fix a table.

The second is the handler's return value. The comment says a handler "must return" the map, because the result replaces parameters. Nothing enforces that. If a handler returns null, the next active module's proccess gets null, or, if it was the last one, parameters.get throws a NullPointerException. Either way the failure appears one step after the handler that caused it.

The third is the final check. The message "Ningun modulo activo genera el justificante PDF" is correct only when no module ran. If two modules are active and the last one leaves something other than a stream, the same text claims no module is active. That sends whoever reads it to the activation flags instead of the handler.

I want one rule for all three: a module that cannot run, or a chain that leaves no PDF, ends makePdf with ScspException "0405" and a text that names modulo.getHandler(). I keep the code "0405" because it is the one this method already uses for receipt failures, and callers may already branch on it. I build the exception only through getScspException with a String array, which is the one form this file already calls.

For the lookup I split the chained call. getBean goes in a try that catches org.springframework.beans.BeansException, the common parent of both lookup failures, and rethrows as 0405 with the handler name and e.getMessage(). I catch BeansException rather than RuntimeException on purpose. A runtime failure inside a handler's own proccess is a different problem and should not be relabelled as a bad configuration. For the same reason proccess stays outside the try. The import for BeansException is new, and Spring is already on the classpath through the annotations and ApplicationContext.

After proccess I check the returned map. A null map becomes a 0405 naming the handler, and only a non-null map replaces parameters. I record each module that actually ran in a local ultimo, declared just after the sort. At the end, if the value under the transform key is not a stream, the exception depends on ultimo. When ultimo is still null, no module was enabled and the existing message stays exactly as it is. Otherwise the text names the last module's handler and the class it left behind, or "null". I also add a sentence to the class Javadoc and rewrite the inline comment about getBean, because that comment describes exactly the behaviour that is changing.

Some things deliberately stay the same. The decision whether a module runs, with the organism's choice winning and only the value 1 enabling, is untouched. So are the sort, the parameter map's contents and the successful return. The petition check and the marshalling before the loop are unchanged. A stored petition that is missing still throws its own 0405 before any module is looked up.

Two examples. First, a ModuloPdf row with activo 1, no organism choice, and handler "pdfFirma" where no such bean exists. Today makePdf throws NoSuchBeanDefinitionException, which is unchecked. With the fix it throws ScspException 0405 with the text "El modulo PDF pdfFirma no tiene un manejador valido: " followed by Spring's message. Second, two active modules where the last leaves the marshalled answer untouched. Today the error says "Ningun modulo activo genera el justificante PDF". With the fix it says the last active module, by handler name, did not produce the receipt and left that object's class name. With every module disabled, both today and afterwards the text is the original one.

Tests should cover four cases. A missing bean name and a bean of another type must each give an ScspException with code 0405 that mentions the handler. A stub handler returning null must give 0405 before any later handler is called. An all-disabled configuration must keep the old message word for word. An active chain ending with a non-stream object must name the last module that ran, not the last row in the list, since a disabled module can follow it.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -39,6 +40,8 @@
  * in their order, over the transmission and the stored petition. A module runs when the
  * requirente turned it on (ModuloPdfCesionario), or, without a choice of its own, when it is on
  * by default. The receipt is what the chain leaves under the "object" parameter.
+ * A handler that cannot be found or returns no map, and a chain that leaves no PDF, end the call
+ * with ScspException 0405 naming the module at fault.
  */
 @Component("justificanteMaker")
 public class JustificanteMaker implements Serializable {
@@ -91,21 +94,45 @@
 		// Sorting in place needs a mutable list from the DAO. List.sort is stable, so modules
 		// sharing an order value keep the DAO's relative order.
 		modulos.sort(Comparator.comparingInt(ModuloPdf::getOrder));
+		// Last module that actually ran; it tells apart "nothing enabled" from "the chain ran but
+		// left no PDF" when the final check fails.
+		ModuloPdf ultimo = null;
 		for (ModuloPdf modulo : modulos) {
 			ModuloPdfCesionario eleccion = organismo == null ? null : moduloPdfCesionarioDao.select(modulo, organismo, servicio);
 			// Only the value 1 enables a module. The organism's choice wins when one exists,
 			// otherwise the module's own flag decides; for example, activo 1 with a choice of 0
 			// skips the module.
 			if ((eleccion == null ? modulo.getActivo() : eleccion.getActivo()) == 1) {
-				// getBean throws when the named bean is missing or is not a HandlerPdf, ending the
-				// whole receipt. The returned map replaces parameters, so a handler must return
-				// it.
-				parameters = context.getBean(modulo.getHandler(), HandlerPdf.class).proccess(parameters);
+				// A named bean that is missing or is not a HandlerPdf ends the whole receipt with
+				// 0405 naming the module, instead of Spring's unchecked exception. Failures inside
+				// proccess itself are left as they are.
+				HandlerPdf handler;
+				try {
+					handler = context.getBean(modulo.getHandler(), HandlerPdf.class);
+				} catch (BeansException e) {
+					throw ScspException.getScspException("0405", new String[] { "El modulo PDF " + modulo.getHandler()
+							+ " no tiene un manejador valido: " + e.getMessage() });
+				}
+				// The returned map replaces parameters, so a handler must return it; a null map is
+				// reported against this module rather than failing on the next one.
+				Map<String, Object> resultado = handler.proccess(parameters);
+				if (resultado == null) {
+					throw ScspException.getScspException("0405", new String[] { "El modulo PDF " + modulo.getHandler()
+							+ " no devolvio los parametros del justificante" });
+				}
+				parameters = resultado;
+				ultimo = modulo;
 			}
 		}
 		Object pdf = parameters.get(HandlerPdf.PARAM_OBJECTO_TO_TRANSFORM);
 		if (!(pdf instanceof ByteArrayOutputStream)) {
-			throw ScspException.getScspException("0405", new String[] { "Ningun modulo activo genera el justificante PDF" });
+			if (ultimo == null) {
+				throw ScspException.getScspException("0405", new String[] { "Ningun modulo activo genera el justificante PDF" });
+			}
+			// Modules did run, so the fault lies with the chain's end, not with the activo flags.
+			throw ScspException.getScspException("0405", new String[] { "El ultimo modulo PDF activo "
+					+ ultimo.getHandler() + " no genero el justificante, dejo "
+					+ (pdf == null ? "null" : pdf.getClass().getName()) });
 		}
 		return (ByteArrayOutputStream) pdf;
 	}
